The difference re-pick tests only check the print guard before anything is scanned. Nothing checks that a refused quantity of 0 still leaves nothing to print. A regression could let a barcode print before its quantity was accepted. Cover that case.

The difference re-pick test presses dyBtn on a fresh form and expects the title_wscxtm toast. It then scans SN1001, tries a quantity of 0 and gets title_warnczsl. It sends 2 as SecondPickQty and, after connecting the printer, expects exactly one label carrying SN1001. The test's own comment says the labels of the picked barcode come with the reply to SecondPickQty. So there is a window the test never probes. A barcode has been accepted and a quantity refused, but nothing has been confirmed, and in that state nothing should be printable. If the form ever took its print data from the SecondPickScanSn reply, or kept something from a refused quantity, the existing test would still pass. It only presses dyBtn before any scan and after a successful quantity.

I want a separate test method rather than another step in the existing one. The existing test goes on to pick and print. Pressing dyBtn in the middle would only add a toast check before the real print. A test of its own keeps the failure message pointed at this one state. It also starts from a clean form and a clean print log, since the runner probably resets them per test. I follow the same steps the other test uses: open the form, scan SN1001, wait for "已执行 SecondPickScanSn", check that czslBox has focus, scan 0 and wait for title_warnczsl. Then I connect the printer before pressing dyBtn. That way an empty Program.printed() really means the guard refused, not that no printer was attached.

Today, scanning SN1001 and then 0 and pressing dyBtn is checked nowhere. With the new case, that sequence must produce the title_wscxtm toast and an empty printed list. In the existing path, 2 as the quantity still gives one SN1001 label, and that test stays as it is. The file header describes what the tests walk through, so it gets one sentence about the refused-quantity print check. No existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Walks two NBJL picking screens. The LRC pick takes an operation point, a picked document, a car,
  * a barcode and a tray, in that order. The difference re-pick takes a barcode and a quantity and
  * then prints the picked label. Where a field has one, an empty or zero value is tried first to
- * check its warning string before the real value is accepted.
+ * check its warning string before the real value is accepted. A refused quantity on the re-pick is
+ * also checked to leave nothing to print.
  */
 package android.app.ui.nbjl.delivery;
 
@@ -98,4 +99,20 @@
         waitForMessage(form, "已执行 SecondPickScanSn");
         assertTrue(form.findViewById(R.id.czslBox).hasFocus());
     }
+
+    @Test
+    public void aRefusedQuantityLeavesNothingToPrint() throws Exception {
+        UDF_OFF_SHELVE_DIFFForm form = Program.open("nbjl.delivery.UDF_OFF_SHELVE_DIFFForm");
+        scan(form, R.id.cztmBox, "SN1001");
+        waitForMessage(form, "已执行 SecondPickScanSn");
+        assertTrue(form.findViewById(R.id.czslBox).hasFocus());
+        // A quantity of 0 is refused before SecondPickQty is sent, so no labels have arrived and,
+        // even with a printer connected, dyBtn still answers with title_wscxtm.
+        scan(form, R.id.czslBox, "0");
+        waitForMessage(form, form.getString(R.string.title_warnczsl));
+        Program.connectPrinter(form);
+        form.findViewById(R.id.dyBtn).performClick();
+        assertEquals(form.getString(R.string.title_wscxtm), ShadowToast.getTextOfLatestToast());
+        assertTrue(Program.printed().toString(), Program.printed().isEmpty());
+    }
 }
